When the selected game changes but `esde_game_system.txt` cannot be read in that same poll, the change is lost for good: the game is already recorded as seen, so the main thread never hears about it. A game change should survive a short delay of the system file and be announced once that file is readable. Polling must still give up on a game whose system file never appears.

The polling pass compares `filePath1` with `s.lastSystem` and, when they differ, stores `filePath1` in `s.lastSystem` before it reads `esde_game_name.txt` and `esde_game_system.txt`. If the system read returns null, no `TripleCallbackTask` is created. The next pass finds the filename equal to `s.lastSystem` and skips the block. The old comment says openly that the change is dropped instead of retried. The files are read one after another, so a pass can probably land between the writes of the filename and the system, and a single unlucky poll is then enough to lose the change.

The loop already runs again after 500 ms, so I use that pass as the retry instead of sleeping or posting a separate task. The key is when `s.lastSystem` moves: if it keeps its old value after a failed system read, the next pass sees the same difference and reads all three files again. Retrying without end would mean two extra file reads on every poll for a game whose system file is never written, so I allow ten failed reads. On the tenth, `s.lastSystem` takes the filename and the change is dropped, as it is today after the first.

The count has to outlive a single pass, and each pass posts a new `TaskRunnable(11)`. I therefore keep the filename and its count in two private fields and copy them to `nextPoll` before the existing fence. Keeping them on the dispatcher would also work, but it would widen another class for a detail only this loop needs. The constructor stays as it is, so the play/pause listener that creates `TaskRunnable(22)` is unaffected.

Take `s.lastSystem` as "a.zip", a filename file that now says "b.zip", and a system file that is null on the first poll and "snes" on the second. Today the first poll sets `s.lastSystem` to "b.zip" and announces nothing, and the second poll sees no change. With the new behaviour the first poll leaves "a.zip" in place with a count of 1, and the second creates the task with "b.zip" and "snes". If the system file never becomes readable, the tenth failed poll records "b.zip", which is nine 500 ms delays after the first.

A different filename resets the count, so each game gets its own ten reads, while a failed filename read leaves the count alone. A missing game name still does not hold back the announcement. One visible difference is that `s.lastSystem` lags behind the file while a change is waiting, so any other reader of that field should be checked. Tests should pin down the late system file, exactly one announcement after it arrives, the stop after ten failures, and the reset when the game changes midway.

@@ -27,6 +27,21 @@
      */
     @kotlin.jvm.JvmField
     var target: Any? = null
+
+    /**
+     * Task 11 only: the game filename read most recently. Each poll hands it to the next one
+     * together with failedSystemReads.
+     */
+    private var polledGame: String? = null
+
+    /** Task 11 only: how many polls found no readable system file for polledGame. */
+    private var failedSystemReads = 0
+
+    private companion object {
+        /** Failed system file reads after which task 11 drops a game change. */
+        const val MAX_FAILED_SYSTEM_READS = 10
+    }
+
     override fun run() {
         when (taskId) {
             3 -> {
@@ -57,13 +72,25 @@
                         s.runOnMainThread(pathTask)
                     }
                     val filePath1 = s.readEsdeFile("esde_game_filename.txt")
+                    // Every game gets its own count; a failed filename read leaves it alone.
+                    if (filePath1 != null && filePath1 != polledGame) {
+                        polledGame = filePath1
+                        failedSystemReads = 0
+                    }
                     if (filePath1 != null && filePath1 != s.lastSystem) {
-                        s.lastSystem = filePath1
                         val gameName = s.readEsdeFile("esde_game_name.txt")
                         val gameSystem = s.readEsdeFile("esde_game_system.txt")
-                        // lastSystem is already updated, so a missing system file drops this
-                        // change instead of retrying it; gameName may still be null.
-                        if (gameSystem != null) {
+                        if (gameSystem == null) {
+                            // lastSystem keeps its old value for now, so the next poll sees this
+                            // change again. The last allowed failure records the game, which
+                            // drops the change.
+                            failedSystemReads++
+                            if (failedSystemReads >= MAX_FAILED_SYSTEM_READS) {
+                                s.lastSystem = filePath1
+                            }
+                        } else {
+                            s.lastSystem = filePath1
+                            // gameName may still be null here.
                             val gameTask = TripleCallbackTask(4)
                             gameTask.owner = s
                             gameTask.arg1 = filePath1
@@ -79,6 +106,8 @@
                     if (handler != null) {
                         val nextPoll = TaskRunnable(11)
                         nextPoll.target = s
+                        nextPoll.polledGame = polledGame
+                        nextPoll.failedSystemReads = failedSystemReads
                         VarHandle.storeStoreFence()
                         handler.postDelayed(nextPoll, 500L)
                     }
